This response model is the odd one out among the payment service classes. Its accessors and builder methods copy the lowercase field names: getPrinciplemsisdn, setRateplanid, deviceid(...), contractid(...). Every other payment service class uses camel case, so code that handles several of these classes has to remember which spelling applies here. We want the usual camel case accessors and builder methods for principle msisdn, rate plan id, device id and contract id. Existing callers must keep compiling, and the JSON this class reads and writes must not change.

The class holds six strings, each mapped to a lowercase JSON key through `@JsonProperty` on the field: "msisdn", "type", "principlemsisdn", "rateplanid", "deviceid" and "contractid". The accessors copy the field names exactly. For the two one-word values (`getMsisdn`, `getType`) that already reads naturally. For the four compound values it gives `getPrinciplemsisdn`, `setRateplanid`, `getDeviceid` and `setContractid`, and the builder has `principlemsisdn(...)`, `rateplanid(...)`, `deviceid(...)` and `contractid(...)`. The field comment on `principlemsisdn` admits that this is not the camel case used by the other payment service classes. So the inconsistency is known and documented, but nothing has been done about it.

The cause is simple. The Java names were taken from the JSON keys, and the JSON keys are lowercase, the same keys that RegistrationPaymentService uses. The two concerns only need to be separated. The JSON keys are fixed by `@JsonProperty` on the fields, so the Java-facing names can be anything without touching the wire format.

One approach the code itself suggests is to rename the fields and accessors outright to `principleMsisdn`, `ratePlanId` and so on. The `@JsonProperty` annotations would keep the keys lowercase. That would break every caller of `getPrinciplemsisdn`, `setRateplanid` and the lowercase builder methods, and those names are public. No callers of them turned up, but the class is part of a library package, so the old names have to keep working. I therefore add the camel case names next to the old ones. The old ones delegate to the new ones and are marked `@Deprecated`, so callers get a pointer to the preferred spelling without a compile error. The private fields stay lowercase. They carry the JSON mapping and renaming them gains nothing.

The real hazard is Jackson. It discovers properties from getters and setters as well as fields. A new public `getPrincipleMsisdn()` would, by default naming, introduce a property called "principleMsisdn". That is a different logical property from the field's explicit "principlemsisdn". Serialization would then emit both keys with the same value, and that changes the output. The same applies to "ratePlanId", "deviceId" and "contractId". So every new camel case getter and setter gets `@JsonIgnore`, which needs a new import from the `com.fasterxml.jackson.annotation` package the file already uses. Ignoring "principleMsisdn" removes only that implicit property. The field-backed "principlemsisdn" property keeps its explicit name and is untouched.

The old lowercase getters and setters still line up with the field's property, because `getPrinciplemsisdn` implies "principlemsisdn", the same as the annotation. Jackson keeps merging them as before, and `@Deprecated` means nothing to it. Deserialization still goes through the private no-arg constructor and fills the same six properties from the same six keys.

Take a response body with "principlemsisdn" set to "447700900123" and "rateplanid" set to "RP7". Today it deserializes so that `getPrinciplemsisdn()` returns "447700900123" and `getRateplanid()` returns "RP7". Serializing it again gives exactly the six lowercase keys. Afterwards the same input gives the same two values from the old getters, and also from `getPrincipleMsisdn()` and `getRatePlanId()`. Re-serializing still gives only the six lowercase keys, with no "principleMsisdn" or "ratePlanId" beside them.

A body that happens to contain a camel case key such as "deviceId" is ignored today, because `ignoreUnknown = true` skips it. Afterwards it is still skipped, now because that property is explicitly ignored rather than unknown, so `getDeviceId()` still returns whatever "deviceid" held, or null. I think this stays true with default mapper settings. If a mapper somewhere enables case-insensitive property matching, "deviceId" and "deviceid" could start to interact, so that configuration probably needs a check.

The builder gets the same treatment. New `principleMsisdn`, `ratePlanId`, `deviceId` and `contractId` methods set the existing private builder fields and return the builder. The old lowercase methods become deprecated one-line delegates. The builder is not a Jackson type, so no annotations are needed there. The builder's private field names stay as they are, because the constructor reads them directly.

The private constructor currently copies values through `setPrinciplemsisdn`, `setRateplanid`, `setDeviceid` and `setContractid`. I switch it to the camel case setters so the class does not use its own deprecated API. The behaviour is identical: each setter assigns the same field. The comment above the constructor still holds, since it copies all six builder values through public setters and unset ones stay null.

The comments need updating as well. The file header says the Java fields and accessors are lowercase. After the change that is only true of the fields, and it should say that camel case accessors and builder methods are offered while the lowercase ones remain deprecated. The comment on the `principlemsisdn` field says the accessor names follow the lowercase field and not camel case. That becomes false and should instead explain that the camel case accessors are hidden from Jackson so the key stays "principlemsisdn". The builder's class comment stays true: every method sets one value and returns the builder, and nothing is required.

`msisdn` and `type` need nothing. Their getters, setters and builder methods are already the natural spelling, and camel case would not change them.

There are edge cases around null and repetition. Passing null to any new setter or builder method stores null, exactly as the old ones do, and `build()` with nothing set still succeeds with all fields null. Calling `principlemsisdn("a")` and then `principleMsisdn("b")` on one builder leaves "b", because both write the same builder field. A test can show that the two spellings are interchangeable.

Callers will notice deprecation warnings on the lowercase accessors and builder methods, and the new camel case names being available. Return values, accepted inputs and the JSON shape stay the same. Nothing is removed.

A test should cover three things. First, round-tripping a JSON object with the six lowercase keys yields equal values through old and new getters, and re-serializing produces exactly those six keys and no camel case duplicates. Second, building with the new builder methods gives the same values through the old getters. Third, a JSON key like "contractId" does not populate `getContractId()`, so the "contractid" key alone drives that value.

@@ -1,11 +1,13 @@
 /*
  * Holds six payment service strings, which are msisdn, type, principle msisdn, rate plan id,
  * device id and contract id, under the same lowercase JSON keys that RegistrationPaymentService
- * uses. Unlike that class, its Java fields and accessors are lowercase too, and it has no
- * upgrades, imei, tenure or contract type.
+ * uses. Its Java fields are lowercase too, but it offers the camel case accessors and builder
+ * methods used by the other payment service classes; the older lowercase ones remain, deprecated.
+ * Unlike RegistrationPaymentService, it has no upgrades, imei, tenure or contract type.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,8 +27,9 @@
     private String type;
 
     /**
-     * The accessor names follow this lowercase field, getPrinciplemsisdn and setPrinciplemsisdn,
-     * not the camel case used by the other payment service classes.
+     * The field stays lowercase to match its JSON key. Its preferred accessors are the camel case
+     * getPrincipleMsisdn and setPrincipleMsisdn, which are hidden from Jackson so that the key
+     * remains "principlemsisdn"; getPrinciplemsisdn and setPrinciplemsisdn are kept, deprecated.
      */
     @JsonProperty("principlemsisdn")
     private String principlemsisdn;
@@ -50,10 +53,10 @@
     private RegistrationPaymentServices(Builder builder) {
         setMsisdn(builder.msisdn);
         setType(builder.type);
-        setPrinciplemsisdn(builder.principlemsisdn);
-        setRateplanid(builder.rateplanid);
-        setDeviceid(builder.deviceid);
-        setContractid(builder.contractid);
+        setPrincipleMsisdn(builder.principlemsisdn);
+        setRatePlanId(builder.rateplanid);
+        setDeviceId(builder.deviceid);
+        setContractId(builder.contractid);
     }
 
     public String getMsisdn() {
@@ -72,36 +75,92 @@
         this.type = type;
     }
 
+    @JsonIgnore
+    public String getPrincipleMsisdn() {
+        return principlemsisdn;
+    }
+
+    @JsonIgnore
+    public void setPrincipleMsisdn(String principleMsisdn) {
+        this.principlemsisdn = principleMsisdn;
+    }
+
+    /** @deprecated use {@link #getPrincipleMsisdn()} instead. */
+    @Deprecated
     public String getPrinciplemsisdn() {
-        return principlemsisdn;
-    }
-
+        return getPrincipleMsisdn();
+    }
+
+    /** @deprecated use {@link #setPrincipleMsisdn(String)} instead. */
+    @Deprecated
     public void setPrinciplemsisdn(String principlemsisdn) {
-        this.principlemsisdn = principlemsisdn;
-    }
-
+        setPrincipleMsisdn(principlemsisdn);
+    }
+
+    @JsonIgnore
+    public String getRatePlanId() {
+        return rateplanid;
+    }
+
+    @JsonIgnore
+    public void setRatePlanId(String ratePlanId) {
+        this.rateplanid = ratePlanId;
+    }
+
+    /** @deprecated use {@link #getRatePlanId()} instead. */
+    @Deprecated
     public String getRateplanid() {
-        return rateplanid;
-    }
-
+        return getRatePlanId();
+    }
+
+    /** @deprecated use {@link #setRatePlanId(String)} instead. */
+    @Deprecated
     public void setRateplanid(String rateplanid) {
-        this.rateplanid = rateplanid;
-    }
-
+        setRatePlanId(rateplanid);
+    }
+
+    @JsonIgnore
+    public String getDeviceId() {
+        return deviceid;
+    }
+
+    @JsonIgnore
+    public void setDeviceId(String deviceId) {
+        this.deviceid = deviceId;
+    }
+
+    /** @deprecated use {@link #getDeviceId()} instead. */
+    @Deprecated
     public String getDeviceid() {
-        return deviceid;
-    }
-
+        return getDeviceId();
+    }
+
+    /** @deprecated use {@link #setDeviceId(String)} instead. */
+    @Deprecated
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
-    }
-
+        setDeviceId(deviceid);
+    }
+
+    @JsonIgnore
+    public String getContractId() {
+        return contractid;
+    }
+
+    @JsonIgnore
+    public void setContractId(String contractId) {
+        this.contractid = contractId;
+    }
+
+    /** @deprecated use {@link #getContractId()} instead. */
+    @Deprecated
     public String getContractid() {
-        return contractid;
-    }
-
+        return getContractId();
+    }
+
+    /** @deprecated use {@link #setContractId(String)} instead. */
+    @Deprecated
     public void setContractid(String contractid) {
-        this.contractid = contractid;
+        setContractId(contractid);
     }
 
     /**
@@ -129,24 +188,48 @@
             return this;
         }
 
+        public Builder principleMsisdn(String val) {
+            principlemsisdn = val;
+            return this;
+        }
+
+        /** @deprecated use {@link #principleMsisdn(String)} instead. */
+        @Deprecated
         public Builder principlemsisdn(String val) {
-            principlemsisdn = val;
-            return this;
-        }
-
+            return principleMsisdn(val);
+        }
+
+        public Builder ratePlanId(String val) {
+            rateplanid = val;
+            return this;
+        }
+
+        /** @deprecated use {@link #ratePlanId(String)} instead. */
+        @Deprecated
         public Builder rateplanid(String val) {
-            rateplanid = val;
-            return this;
-        }
-
+            return ratePlanId(val);
+        }
+
+        public Builder deviceId(String val) {
+            deviceid = val;
+            return this;
+        }
+
+        /** @deprecated use {@link #deviceId(String)} instead. */
+        @Deprecated
         public Builder deviceid(String val) {
-            deviceid = val;
-            return this;
-        }
-
+            return deviceId(val);
+        }
+
+        public Builder contractId(String val) {
+            contractid = val;
+            return this;
+        }
+
+        /** @deprecated use {@link #contractId(String)} instead. */
+        @Deprecated
         public Builder contractid(String val) {
-            contractid = val;
-            return this;
+            return contractId(val);
         }
 
         /**
